The title and subtitle in our top bar look off-centre. They are centred only within the space left between the back button and the actions, so on a screen with a back button and no actions they sit visibly to the right, and they move when a screen has actions. Please centre them on the bar itself. A title too long for that should move aside rather than run under the back button or the actions. Screens that supply their own title content must keep today's layout by default, but should be able to ask for the same centring.

The title in TopBarWithActions is a Column with Modifier.fillMaxWidth(), and both Text elements inside it also fill their width with TextAlign.Center. This centres the text inside the title slot, and the comment above it admits as much: the lines are centred across the space the bar gives the title. The slot is not the bar, though. Material's TopAppBar lays out the navigation icon, the title and the actions as a row, and the title only gets what the other two leave.

The error is easy to calculate. Take a bar 360dp wide with a back button and no actions. Material pads the content by 4dp on each side and reserves 68dp for the navigation slot, so the title slot runs from 72dp to 356dp. Its middle is at 214dp, while the middle of the bar is at 180dp. A short title is therefore drawn 34dp too far to the right.

The error also depends on the actions. With two 48dp icon buttons in the actions slot, the title slot ends at 260dp and its middle is at 166dp, which is 14dp left of the bar's middle. The same title therefore shifts by 48dp between a screen without actions and a screen with two of them. No fixed padding on the title can correct both cases, because the necessary offset depends on how wide the actions turn out to be.

One obvious option is an empty spacer in the actions slot that is as wide as the navigation slot. It would work for a bar without actions, but it fails as soon as a caller passes real ones. It would also take width from every long title, even where there is nothing on the right to balance. Another option is to overlay the title in a Box across the whole bar, but then a long title would run underneath the back button.

What is needed is to measure the side slots first and then position the title with their widths known. A small custom Layout does exactly that, so I put one in CenteredTopBarContent and host it in the TopAppBar overload that takes a content lambda. Material still provides the surface, the bar height, the content padding and the colours, and only the horizontal arrangement becomes ours.

The title has to report its natural width for this to work. If the Column kept filling its width, it would always span the whole gap between the side slots, and there would be nothing to shift. I therefore drop fillMaxWidth from the Column and both Text elements, and use Alignment.CenterHorizontally so that the subtitle is centred relative to the title. TextAlign.Center stays, because it still matters when a title wraps onto several lines.

In the layout, the navigation slot is measured first, then the actions with the remaining width. The title may occupy the area from titleStart to titleEnd. Each of those edges lies at the width of the neighbouring slot or at TitleInset, whichever is larger. The 12dp inset keeps a long title away from the screen edge when a side is empty. The title's ideal x is half of the bar's content width minus half of its own width, and that x is then limited to the permitted area.

With the 360dp bar, the content is 352dp wide after Material's padding. A title 100dp wide gets x = 126dp within the content, or 130dp within the bar, so its middle is at exactly 180dp. Adding two action buttons does not change that, because titleEnd becomes 256dp and the title ends at 226dp. A title 200dp wide next to the same two actions would ideally run from 76dp to 276dp, which overlaps them. It is moved to x = 56dp instead and ends at 256dp, right where the actions begin.

I also want to be sure that no title is cut off sooner than today. Without actions, the present slot in this example is 284dp wide, while the new area is 352 minus 48 minus 12, or 292dp. With two actions the present slot is 188dp and the new area is 208dp. The gain comes from using the real 48dp width of the back button instead of Material's fixed 68dp slot. The button itself stays at the start of the content, so it does not move.

TopBarWithSlots needs more care, because it accepts arbitrary title content. A caller may well pass a search field or a start-aligned title there, and centring it would be wrong. The behaviour is therefore controlled by a centerTitle parameter that defaults to false, and that path makes the same positional TopAppBar call as before. The parameter goes last, so existing positional and named calls still compile. TopBarWithActions passes true, and the header comment says that the levels above it feed into it, so they should get the centred title without any work of their own.

Leaving the slot overload means giving up the defaults that Material applies inside it. It draws the navigation icon and the title with ContentAlpha.high and gives the title the h6 text style, while the actions keep the medium alpha that the app bar sets around its content. Our own title text passes its colours and styles explicitly and would not notice. Custom content passed with centerTitle = true could notice, however, so CenteredTopBarContent provides the same values again.

There are a few edge cases. The navigation icon is nullable in TopBarWithSlots, so it sits in a Box that is simply empty when there is none, and the three measurables always exist in the same order. On a very narrow bar the permitted area can become negative, so the title's maximum width is floored at zero. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, which throws when its range is empty. Using placeRelative mirrors everything in right-to-left locales. The layout does assume a bounded width, which a top bar probably always has.

Vertically, nothing should move. Each slot is placed at half of the difference between the bar height and its own height, which matches the vertical centring of Material's row. A title with a subtitle is one Column, so the pair is centred together as it is now. When subtitle is null, the Column holds only the title line, and no space is reserved for a second one.

A Compose UI test should compare the middle of the title's bounds with the middle of the bar, once without actions and once with two, and allow for a pixel of rounding. A second case should use a long title next to actions and check that its bounds overlap neither the back button nor the actions. A third should call TopBarWithSlots without centerTitle and check that a custom title still starts where Material places it. A right-to-left run of the first two cases would cover the mirroring.

@@ -4,20 +4,32 @@
  * the back button, and TopBarWithSlots hands everything to Material's TopAppBar. Each level
  * repeats the same defaults for icon, style and colours. So a caller can enter at any level and
  * get the same look. NavigationButton is the tinted icon button used for the navigation slot.
+ * TopBarWithSlots keeps Material's title position unless centerTitle is set. In that case
+ * CenteredTopBarContent places the title on the middle of the whole bar.
  */
 package app.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +38,9 @@
 import colors.AppColors
 import org.letmespeak.R
 import typography.AppTypography
+
+// Smallest distance between a centred title and either end of the bar's content.
+private val TitleInset = 12.dp
 
 @Composable
 fun TopBar(
@@ -90,16 +105,15 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: () -> Unit
 ) {
-    // The title slot is a column that fills its width, so both lines are centred across the space
-    // the bar gives the title.
+    // The title slot is a column that wraps its text, so centerTitle can place it on the middle
+    // of the whole bar. A column that filled its width would leave no room to shift it.
     TopBarWithSlots(
         title = {
-            Column(Modifier.fillMaxWidth()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The title uses secondaryColor, the same tint passed to the navigation icon and
                 // used as the bar's content colour.
                 Text(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
                     color = secondaryColor,
                     textAlign = TextAlign.Center,
                     style = textStyle,
@@ -109,7 +123,6 @@
                 subtitle?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(),
                         color = AppColors.textSecondary,
                         textAlign = TextAlign.Center,
                         style = AppTypography.subtitle
@@ -123,7 +136,8 @@
         },
         actions = actions,
         primaryColor = primaryColor,
-        secondaryColor = secondaryColor
+        secondaryColor = secondaryColor,
+        centerTitle = true
     )
 }
 
@@ -135,18 +149,31 @@
     actions: @Composable RowScope.() -> Unit = {},
     primaryColor: Color = AppColors.topBarBackground,
     secondaryColor: Color = AppColors.topBarContent,
-) {
-    // Positional order maps primaryColor to the background and secondaryColor to the content
-    // colour. 0.dp elevation draws the bar with no shadow.
-    TopAppBar(
-        title,
-        modifier,
-        navigationIcon,
-        actions,
-        primaryColor,
-        secondaryColor,
-        0.dp
-    )
+    centerTitle: Boolean = false,
+) {
+    // 0.dp elevation draws the bar with no shadow in both branches.
+    if (centerTitle) {
+        TopAppBar(
+            modifier = modifier,
+            backgroundColor = primaryColor,
+            contentColor = secondaryColor,
+            elevation = 0.dp
+        ) {
+            CenteredTopBarContent(title, navigationIcon, actions)
+        }
+    } else {
+        // Positional order maps primaryColor to the background and secondaryColor to the content
+        // colour.
+        TopAppBar(
+            title,
+            modifier,
+            navigationIcon,
+            actions,
+            primaryColor,
+            secondaryColor,
+            0.dp
+        )
+    }
 }
 
 @Composable
@@ -164,3 +191,68 @@
         )
     }
 }
+
+@Composable
+private fun CenteredTopBarContent(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // The content alphas and the h6 style repeat what Material's own title layout provides.
+    Layout(
+        content = {
+            Box {
+                if (navigationIcon != null) {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.high,
+                        content = navigationIcon
+                    )
+                }
+            }
+            Box {
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.high,
+                        content = title
+                    )
+                }
+            }
+            Row(
+                Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // Each slot has exactly one wrapper above, so the order is fixed.
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = navigationSlot.measure(loose)
+        val actionsWidth = (width - navigation.width).coerceAtLeast(0)
+        val actionIcons = actionsSlot.measure(loose.copy(maxWidth = actionsWidth))
+
+        val inset = TitleInset.roundToPx()
+        val titleStart = maxOf(navigation.width, inset)
+        val titleEnd = width - maxOf(actionIcons.width, inset)
+        val titleWidth = (titleEnd - titleStart).coerceAtLeast(0)
+        val titleText = titleSlot.measure(loose.copy(maxWidth = titleWidth))
+
+        // A title too long for the exact middle moves aside until it clears both neighbours.
+        val titleX = ((width - titleText.width) / 2)
+            .coerceAtMost(titleEnd - titleText.width)
+            .coerceAtLeast(titleStart)
+
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            titleText.placeRelative(titleX, (height - titleText.height) / 2)
+            actionIcons.placeRelative(
+                width - actionIcons.width,
+                (height - actionIcons.height) / 2
+            )
+        }
+    }
+}
